The right action button in the moments top author bar row can only carry text, and it disappears as soon as that text is empty. A row therefore cannot offer a compact action that is just an icon, nor an icon next to the label. Let callers give this button an icon, alone or left of its text, with a chosen gap between the two and a spoken label for screen readers when there is no text. A reused row must be able to drop the icon again. Rows that only set text must behave as they do today.

The right action button is driven by one content setter, setRightActionBtnText. It writes the text into the right_action_btn child and then decides visibility from that text alone: empty text gives View.GONE, anything else gives View.VISIBLE. That rule is right while text is the only thing the button can hold, and its comment explains that it also lets a reused row recover the button.

The need comes from that assumption. The class comment already describes a description line with side icons, yet the action button is only "an optional right action button" with no icon of its own. A caller could try to reach the child by id and set a drawable on it directly, but the next setRightActionBtnText("") would hide the button, because the visibility decision knows nothing about the drawable. So the icon has to become something this view knows about.

The smallest idea is a setter that only forwards a drawable to the button. It fails on call order. If the icon is set first and empty text second, the button ends up GONE; in the opposite order, it stays GONE because nothing shows it again. I want the result to depend on what the button holds and not on which setter ran last, so both setters have to go through one shared decision. I put that in a private refreshRightActionBtn, which makes the button visible when it has text or an icon.

For the icon side I only need to remember whether one is present, so a Boolean hasRightActionBtnIcon is enough and the view keeps no second reference to the Drawable. I could ask the TextView for its compound drawables instead, but then a drawable declared in the layout would count as an icon too, and a text-only row with empty text could start to show its button. With the flag, only an icon given through the new setter changes the rule.

Showing the icon raises two details that depend on the text. The first is the gap. A TextView adds its compound drawable padding to the space taken by a drawable even when there is no text, so an icon alone would sit off centre by that amount. I therefore keep the requested gap in rightActionBtnIconPadding and apply it only while the text is non-empty, using 0 otherwise. When text arrives later, the remembered gap comes back without the caller having to repeat it.

The second detail is accessibility. A button with only an icon has nothing for a screen reader to say, so setRightActionBtnIcon takes a label as a required argument. A content description takes the place of the text for a screen reader, though, so leaving the label in place once the button also has text would hide that text from the user. The label is used only while the text is empty, and the content description is null while both icon and text are present.

Removing the icon gets its own method, clearRightActionBtnIcon, because a nullable icon argument would force callers to invent a label and a gap just to clear it. It drops the compound drawables, the content description and the flag, then runs the same visibility decision with the text still in the button. It returns at once when no icon was set, so a list that calls it on every rebind does not disturb a text-only button or anything the layout puts on it. One limit is that a content description declared in the layout itself would not return after an icon has been set and cleared; the button's text is then spoken, which I consider the sensible result.

Existing callers must see no difference. Without an icon, refreshRightActionBtn skips the padding and content description entirely and only sets visibility, with the same StringUtil3.isEmpty test on the same text argument. I pass the text in as a parameter for that reason, so the text setter still judges what the caller handed over and not what it reads back from the view. The icon setter has no such argument and passes button.text.

Some concrete values make the difference clear. Today setRightActionBtnText("Follow") gives VISIBLE and setRightActionBtnText("") gives GONE, and both results stay the same on a row without an icon. Now take a row where setRightActionBtnIcon(camera, "Change cover", 8) has run. With "" the button is VISIBLE, its drawable padding is 0 and its content description is "Change cover". With "Follow" it is VISIBLE, the padding is 8 and the content description is null. After clearRightActionBtnIcon(), "Follow" leaves it VISIBLE, while "" makes it GONE.

Clicks need no extra work. setRightActionBtnClickListener attaches to the same right_action_btn child, and the list fragment already registers a listener there, so an icon-only button reacts to taps in the same way as a text one. The icon is drawn at its intrinsic size, which means a very small drawable would make a small touch target unless the layout gives the button a minimum size or padding. That still has to be checked against the layout.

I place the icon on the left with setCompoundDrawablesWithIntrinsicBounds and leave the other three sides null. A parameter for the side would be easy to add, but nothing calls for it yet, and it would make the gap and label rules harder to explain. The gap is in pixels, which matches what compoundDrawablePadding expects, and the comment on the setter says so.

A test should inflate the row and pin the order independence first: icon then empty text, and empty text then icon, both ending VISIBLE with padding 0 and the label as content description. It should then add text and expect the stored padding and a null description, then clear the icon with and without text. A last case should cover a row that never gets an icon, checking GONE for "" and VISIBLE for "Follow", and that calling clearRightActionBtnIcon there changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a moments top author bar. At construction it inflates a fixed layout into
  * itself. Callers then fill in an avatar, a title line, an optional description line with side
- * icons, an optional right action button and a bottom divider. Each setter looks up its child by
- * id on every call, so it relies on the constructor's inflation having run.
+ * icons, an optional right action button with text, an icon or both, and a bottom divider. Each
+ * setter looks up its child by id on every call, so it relies on the constructor's inflation
+ * having run.
  */
 package com.tencent.wework.moments.views
 
@@ -25,6 +26,18 @@
      * the inflated child.
      */
     lateinit var itemRootView: View
+
+    /**
+     * True while the right action button has an icon from setRightActionBtnIcon. The icon counts as
+     * content, so the button then stays visible without text.
+     */
+    private var hasRightActionBtnIcon = false
+
+    /** Spoken by screen readers while the button shows its icon without text. */
+    private var rightActionBtnIconLabel: CharSequence? = null
+
+    /** Gap in pixels between the icon and the text, used only while there is text. */
+    private var rightActionBtnIconPadding = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -66,13 +79,7 @@
 
     fun setRightActionBtnText(text: CharSequence) {
         findViewById<ConfigurableTextView>(ViewIds9.right_action_btn).text = text
-        // Empty text hides the button with GONE, so it gives up its space; non-empty text shows it
-        // again, so a reused row recovers the button.
-        if (StringUtil3.isEmpty(text)) {
-            findViewById<ConfigurableTextView>(ViewIds9.right_action_btn).visibility = View.GONE
-        } else {
-            findViewById<ConfigurableTextView>(ViewIds9.right_action_btn).visibility = View.VISIBLE
-        }
+        refreshRightActionBtn(text)
     }
 
     fun setDescText(text: CharSequence) {
@@ -111,6 +118,36 @@
         findViewById<View>(ViewIds9.second_line_tv).setOnClickListener(listener)
     }
 
+    /**
+     * Draws the icon at its intrinsic size at the left of the right action button and shows the
+     * button, with or without text. The label is what screen readers speak while there is no text;
+     * iconPadding is the gap to the text in pixels.
+     */
+    fun setRightActionBtnIcon(icon: Drawable, label: CharSequence, iconPadding: Int) {
+        hasRightActionBtnIcon = true
+        rightActionBtnIconLabel = label
+        rightActionBtnIconPadding = iconPadding
+        val button = findViewById<ConfigurableTextView>(ViewIds9.right_action_btn)
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        refreshRightActionBtn(button.text)
+    }
+
+    /**
+     * Takes the icon off again, for example in a reused row; the button then shows only if it has
+     * text. Does nothing when no icon was set.
+     */
+    fun clearRightActionBtnIcon() {
+        if (!hasRightActionBtnIcon) {
+            return
+        }
+        hasRightActionBtnIcon = false
+        rightActionBtnIconLabel = null
+        val button = findViewById<ConfigurableTextView>(ViewIds9.right_action_btn)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        button.contentDescription = null
+        refreshRightActionBtn(button.text)
+    }
+
     fun setRightActionBtnClickListener(listener: OnClickListener) {
         findViewById<View>(ViewIds9.right_action_btn).setOnClickListener(listener)
     }
@@ -118,4 +155,18 @@
     fun setBottomDividerVisible(visible: Boolean) {
         findViewById<View>(ViewIds9.bottom_divider).visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun refreshRightActionBtn(text: CharSequence) {
+        val button = findViewById<ConfigurableTextView>(ViewIds9.right_action_btn)
+        val hasText = !StringUtil3.isEmpty(text)
+        if (hasRightActionBtnIcon) {
+            // The padding takes up space even without text and would push a lone icon off centre.
+            button.compoundDrawablePadding = if (hasText) rightActionBtnIconPadding else 0
+            // A content description is spoken instead of the text, so it is set only without text.
+            button.contentDescription = if (hasText) null else rightActionBtnIconLabel
+        }
+        // With neither text nor icon the button is GONE, so it gives up its space; either one shows
+        // it again, so a reused row recovers the button.
+        button.visibility = if (hasText || hasRightActionBtnIcon) View.VISIBLE else View.GONE
+    }
 }
